Saving an image from a web page always writes a JPEG with a .jpg name, even when the page hands over a PNG. Transparent areas in PNG banners and badges get flattened, and the saved copy no longer matches what the page showed. Images whose address is a PNG, whether by a .png path (query string or fragment ignored, any letter case) or a PNG data URL, should be saved as PNG with a .png name. Every other image should keep being saved as a high-quality JPEG. The save dialog, the gallery registration and the success message should stay as they are.

When the user confirms the save dialog, `saveImage` hands the address to `saveToGallery`. That loads the bitmap through `ImageUtils.loadBitmap`, and in `onLoaded` it builds a file under a folder named after the package. The name is the current millisecond count plus ".jpg", and the bitmap is always compressed with `Bitmap.CompressFormat.JPEG` at quality 100. Nothing looks at what kind of image the page asked for. The format is fixed by those two lines, the hard-coded extension and the hard-coded compress format.

JPEG has no alpha channel, so a PNG with transparent regions loses them when it is written this way. The transparent pixels usually come out as a solid fill. Pages in this app do pass PNG addresses: the share and save flows are exercised with a "/static/banner_new.png" banner. So this is a real path, not a corner case. The user expects the saved picture to look like the one on the page.

The format has to be decided from something available inside `onLoaded`. The two candidates are the `imageUrl` already captured by the listener and the decoded bitmap itself. I could ask the bitmap whether it has alpha. But that answer probably depends on how `ImageUtils` decodes, since an ARGB_8888 bitmap can report alpha whatever its content, and some JPEG sources would then turn into PNG files. The address is what the page declares, it is known before decoding, and it gives a predictable rule, so I go with the address.

I add a small private helper, `isPngUrl`. It trims and lower-cases the address with `Locale.US`, so the result does not shift with the device language, which needs a `java.util.Locale` import. An address starting with "data:image/png" counts as PNG. Otherwise it cuts the string at the first '?' and at a '#' that comes before the query end, and checks whether the remaining path ends in ".png". Empty input is treated as not PNG. `saveImage` already rejects empty addresses, so this only keeps the helper safe on its own.

In `onLoaded`, one boolean decides both the extension and the compress format, so the two cannot disagree. The quality argument stays 100. PNG is lossless and ignores it, and I update the comment beside it so it no longer claims the value is only about JPEG. The timestamp naming rule, the folder creation, the `insertImage` call, the scanner broadcast and the success toast are not touched, so the visible flow stays the same. Only the file's type and extension change for PNG sources.

Some examples. For an address ending in "/static/banner_new.png", today's code writes something like "1700000000000.jpg" as JPEG. The new code writes "1700000000000.png" as PNG. For "http://host/a.jpg?v=1" both versions give a ".jpg" JPEG. "…/pic.PNG#top" is lower-cased and the fragment is cut off, so it is saved as PNG. "…/img?name=a.png" has ".png" only in its query, so the path "…/img" fails the check and it stays JPEG, which is what I want. A PNG served from an address without an extension is still saved as JPEG. That is the accepted limit of deciding by address.

The gallery registration still receives `file.getAbsolutePath()` and the file name, now with the right extension. I am not changing how the system handles that insertion. The broadcast line is left exactly as it is, because it is outside the scope of choosing a format.

A test should save the ".png" banner and assert that the newest file in the app folder ends in ".png" and starts with the PNG signature bytes. It should save a ".jpg" address and assert a ".jpg" file starting with the JPEG marker. Unit checks on the helper should pin the query, fragment, upper-case and data-URL cases above, including the query-only ".png" case returning false.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 public class JsHtmlInterface {
 	HtmlActivity activity;
@@ -264,14 +265,18 @@
 				if (!appDir.exists()) {
 					appDir.mkdir();
 				}
+				// PNG sources stay PNG so transparent areas are not flattened; everything else is
+				// still written as JPEG.
+				final boolean png = isPngUrl(imageUrl);
 				// Millisecond timestamp names keep saves from overwriting each other, unless two
 				// saves land in the same millisecond.
-				String fileName = System.currentTimeMillis() + ".jpg";
+				String fileName = System.currentTimeMillis() + (png ? ".png" : ".jpg");
 				File file = new File(appDir, fileName);
 				try {
 					FileOutputStream fos = new FileOutputStream(file);
-					// 100 is the highest JPEG quality.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+					// 100 is the highest JPEG quality. PNG is lossless and ignores the quality.
+					bitmap.compress(png ? Bitmap.CompressFormat.PNG
+							: Bitmap.CompressFormat.JPEG, 100, fos);
 					fos.flush();
 					fos.close();
 				} catch (FileNotFoundException e) {
@@ -298,6 +303,31 @@
 	}
 
 	/**
+	 * Tells whether the image address points at a PNG, either by a ".png" path or a PNG data
+	 * URL. Case is ignored, and so are query strings and fragments, so "a/b.PNG?v=2" counts as
+	 * PNG while "a/img?name=b.png" does not.
+	 */
+	private boolean isPngUrl(String imageUrl) {
+		if (TextUtils.isEmpty(imageUrl)) {
+			return false;
+		}
+		String url = imageUrl.trim().toLowerCase(Locale.US);
+		if (url.startsWith("data:image/png")) {
+			return true;
+		}
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).endsWith(".png");
+	}
+
+	/**
 	 * A negative start counts back from the end and is clamped to 0. A start past the end gives
 	 * "", and null stays null. For example, ("abc", -1) gives "c" and ("abc", 5) gives "".
 	 */
